Asking for one app's icon costs far too much when that icon isn't already held. A miss in getIcon sets off a scan of every launcher app on the device, labels and icons included, and a package that isn't installed pays that price on every lookup. Layout code fetches icons this way, so this matters for smooth drawing. A miss should cost only the work for the package asked about, and scans shouldn't fetch the same app's resources repeatedly. Returned icons stay the same. It's fine that getIcon no longer refreshes the app list or other packages' icons; getApps does that.

I start from getIcon, since that is the call made while something is being put on screen: GameDorvoBexLayout asks getInstance(context) for the icon of a package name and uses the drawable it gets. When the map has the icon this is a cheap lookup. When it doesn't, getIcon calls getApps, and getApps rescans on every call. One missing entry therefore costs as much as building the whole list.

The scan is heavy because it does everything for everyone. It queries all activities matching the main action and the launcher category, and for each result it loads a label through the package manager, resolves the application's resources and loads an icon. None of that work for the other packages helps answer a question about one package name.

The worst case is already spelled out in the comment inside getIcon: a package that isn't installed misses every time, so every lookup for it triggers a full rescan and still returns null. If a layout holds an entry for a removed app, each time it asks for that icon it reloads every other icon on the device and ends up with nothing.

The package manager can answer the narrow question directly. An Intent accepts a package through setPackage, and queryIntentActivities then returns only that package's matching activities. So on a miss I want getIcon to run the same launcher query restricted to the requested package, load one icon, put it in iconCache and return it. To keep the two queries from drifting apart, the intent is built in one helper, queryLauncherActivities, which both the scan and the single lookup use.

I consider remembering misses, so that an absent package costs nothing at all the second time. I decide against it. Today an app installed after the last scan is found on the next getIcon, because the miss forces a fresh query. A remembered miss would break that until something cleared it. A query limited to one package is a modest price for keeping the answer current, so absent packages are simply asked about again.

Putting off the scan in the context constructor is another tempting saving, but the apps list and iconCache are public fields, and other code may read them directly once an instance exists. I can't rule that out, so the constructor keeps its scan, and the saving applies to the misses that come after it.

A package with several launcher activities needs care. The scan puts each activity's icon under the same package name, so the map ends up with the icon of the last one. The single lookup has to give the same answer, so it takes the final element of its query result. It also needs to load only that one, because the earlier icons would be overwritten anyway. This relies on the restricted query ordering one package's activities as the full query does; that is probably so, but it deserves a check on a device.

A null package name is the trap in this design. Passing null to setPackage means no restriction, so a careless lookup would query everything and return the icon of some unrelated app. Today getIcon(null) scans and then returns null, since no scanned app is stored under a null key. The new code only goes to the single lookup when packageName is not null, so null still gives null, now without the scan. The same property of setPackage is useful for the full scan, which passes null on purpose.

iconCache is public and static, so some code could set it to null, and the present condition allows for that. I keep that branch: a null map still leads to getApps, which assigns a fresh one, and the lookup continues from there. An empty map that isn't null no longer triggers a scan; it is filled one package at a time as icons are requested.

As an example, take a device with 80 launcher activities and a call to getIcon("com.example.gone"), where that package isn't installed. Under the present lines, iconCache.get returns null, getApps runs, 80 labels and 80 icons are loaded, and the final get returns null. Under the new lines the get returns null, one query restricted to com.example.gone returns an empty list, and null comes back with no icon loaded. The map is left as it was.

Now take com.example.game, installed after the last scan, with two launcher activities. Today the miss loads every icon on the device, both of the game's included, and returns the second one. With the new lines the restricted query returns two entries, only the second entry's icon is loaded, it is stored under com.example.game, and it is returned. The next call for that name is a plain map hit, as long as the loaded icon isn't null.

The scan itself also repeats work. getAppIcon calls getResourcesForApplication for every activity, although activities of one package share the same application. I separate resolving the resources from picking the icon, and let the scan keep a local map from package name to Resources. The public getAppIcon(ActivityInfo) keeps its signature and simply does both steps. The local map lives for one scan only, so an updated app is never served through old resources by a later scan. If resolution fails, the null isn't treated as a hit, so the next activity of that package tries again, just as now.

One side effect goes away: a miss used to refresh the apps list and every other package's icon along the way. Callers that want a current list have getApps, which still rescans each time, so I accept this and state it openly. The comments describing the old behaviour have to follow: the summary at the top, the notes on iconCache and on the missed lookup, and the one on the empty constructor, since a missed lookup needs packageManager just as a scan does.

A test should use a package manager stand-in that records its queries. It should check that a miss issues a query carrying the requested package and resolves resources for that package alone, that an absent package gives null and leaves iconCache and apps untouched, that null gives null without any query, and that two launcher activities give the last one's icon by both routes. For the scan, two activities of one package should lead to a single getResourcesForApplication call and still produce two list entries.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of every app with a launcher activity, holding its package name, label and icon,
  * and keeps a package-to-icon map alongside it. The context constructor reads the launcher icon
- * density and runs a scan at once. getApps rescans on every call. getIcon rescans only when the
- * package is not in the map. Icon loading falls back to a default drawable when the app's
- * resources, its icon id or the drawable at that density cannot be found.
+ * density and runs a scan at once. getApps rescans on every call. getIcon rescans only when there
+ * is no map at all; a package missing from the map is looked up on its own and its icon added.
+ * Icon loading falls back to a default drawable when the app's resources, its icon id or the
+ * drawable at that density cannot be found.
  */
 package app.common;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Static and shared by all instances, and replaced with a fresh map on every scan.
+     * Static and shared by all instances, and replaced with a fresh map on every scan. Between
+     * scans getIcon adds the icons of packages it had to look up.
      */
     public static HashMap<String, Drawable> iconCache = new HashMap<>();
     public List<AppItemInfo> apps = new ArrayList<>();
@@ -51,12 +54,33 @@
      * 根据包名获取icon
      */
     public Drawable getIcon(String packageName) {
-        // A package that is not installed misses every time, so each lookup for it triggers a full
-        // rescan and still returns null.
-        if (iconCache == null || iconCache.get(packageName) == null) {
+        if (iconCache == null) {
             getApps();
         }
-        return iconCache.get(packageName);
+        Drawable icon = iconCache.get(packageName);
+        // A null name would lift the package restriction from the query and match every app.
+        if (icon == null && packageName != null) {
+            // A package that is not installed misses every time, so each lookup for it costs one
+            // query limited to that package and still returns null.
+            icon = lookUpPackageIcon(packageName);
+        }
+        return icon;
+    }
+
+    /**
+     * Loads the icon of a single package and adds it to iconCache. Returns null and leaves the
+     * map alone when the package has no launcher activity. The apps list is not touched.
+     */
+    private Drawable lookUpPackageIcon(String packageName) {
+        List<ResolveInfo> list = queryLauncherActivities(packageName);
+        if (list.isEmpty()) {
+            return null;
+        }
+        // The last activity wins, as it does in a full scan, so only its icon is loaded.
+        ResolveInfo last = list.get(list.size() - 1);
+        Drawable icon = getAppIcon(last.activityInfo);
+        iconCache.put(packageName, icon);
+        return icon;
     }
 
     /**
@@ -70,7 +94,8 @@
     }
 
     /**
-     * Leaves context and packageManager unset, and a scan needs packageManager assigned first.
+     * Leaves context and packageManager unset. A scan, and an icon lookup that misses the map,
+     * need packageManager assigned first.
      */
     public InstalledAppLoader() {
     }
@@ -98,13 +123,22 @@
     }
 
     public final Drawable getAppIcon(ActivityInfo activityInfo) {
-        Resources resources = null;
+        return getAppIcon(activityInfo, getAppResources(activityInfo.applicationInfo));
+    }
+
+    /**
+     * Returns null if the application was not found.
+     */
+    private Resources getAppResources(ApplicationInfo applicationInfo) {
         try {
-            resources = packageManager
-                    .getResourcesForApplication(activityInfo.applicationInfo);
+            return packageManager.getResourcesForApplication(applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        // Resources stays null if the application was not found, which leads to the default icon.
+            return null;
+        }
+    }
+
+    private Drawable getAppIcon(ActivityInfo activityInfo, Resources resources) {
+        // Resources is null if the application was not found, which leads to the default icon.
         if (resources != null) {
             int iconId = activityInfo.getIconResource();
             // An icon id of 0 means the activity declares no icon resource.
@@ -124,11 +158,22 @@
         return (icon != null) ? icon : getDefaultIcon();
     }
 
-    public final void scanLauncherApps() {
-
+    /**
+     * Lists the launcher activities of one package, or of every package if packageName is null.
+     */
+    private List<ResolveInfo> queryLauncherActivities(String packageName) {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> list = packageManager.queryIntentActivities(mainIntent, 0);
+        mainIntent.setPackage(packageName);
+        return packageManager.queryIntentActivities(mainIntent, 0);
+    }
+
+    public final void scanLauncherApps() {
+
+        List<ResolveInfo> list = queryLauncherActivities(null);
+        // Lives for this scan only, so activities of one package share a single resources lookup
+        // and a later scan still sees an updated app.
+        HashMap<String, Resources> resourcesByPackage = new HashMap<>();
         // A new map is assigned here rather than clearing the old one, so packages that were
         // uninstalled drop out.
         iconCache = new HashMap<>();
@@ -139,12 +184,17 @@
             ai.setPackageName(packageName);
             String title = ri.loadLabel(packageManager).toString();
             ai.setTitle(title);
-            Drawable icon = getAppIcon(ri.activityInfo);
+            Resources resources = resourcesByPackage.get(packageName);
+            if (resources == null) {
+                resources = getAppResources(ri.activityInfo.applicationInfo);
+                resourcesByPackage.put(packageName, resources);
+            }
+            Drawable icon = getAppIcon(ri.activityInfo, resources);
             ai.setIcon(icon);
             apps.add(ai);
 
             // A package with several launcher activities adds several list entries. Its map entry
-            // keeps the icon of whichever activity came last.
+            // keeps the icon of whichever activity came last; lookUpPackageIcon does the same.
             iconCache.put(ai.getPackageName(), ai.getIcon());
         }
     }
